The popular comments block on a release gives every comment a row, even a deleted one, which takes up space in a short preview. Let whoever creates the controller choose to leave deleted comments out, with the empty placeholder appearing if none remain. Existing screens must look the same.

At present buildModels tests whether releaseComments is empty and otherwise walks the whole list, so each ReleaseComment becomes a row whatever its isDeleted flag says. For a block of popular comments that is a weak use of space, because a deleted comment has nothing useful to read. The controller has no constructor parameters, so a screen that wants only live comments has no way to ask for that here.

I make this a constructor parameter, showDeleted, with a default of true. ReleasePresenter creates the controller with no arguments, and that call still compiles and still gets a row for deleted comments. A mutable property would be less clear, since changing it would have no effect until the next time data is set on the controller. Filtering the list before it is passed in is also possible, but then every screen would repeat a rule about which rows to show, and that decision belongs in buildModels.

The order of the two steps matters: the filter has to run before the emptiness test, not inside the loop. Take a list with one comment whose isDeleted is true. Today the list is not empty, so that comment gets a row. With showDeleted set to false, visibleComments is empty, so the condition fails and the build falls through to the placeholder row that the header comment describes. Skipping the item inside the loop would instead leave the block with no rows at all. For a list of a live, a deleted and another live comment, the present code walks three items, while the new option walks two, in the same relative order.

The header comment promises one row per comment, so it has to mention the option. One consequence to accept is that replies under a deleted comment probably become unreachable from this block, which is another reason to keep the default as it is. Tests should pin down that the default keeps deleted comments, that the option drops only those, and that an all-deleted list yields exactly the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns a release's popular comments into one comment row each, or a single placeholder row when
- * the list is empty. Each row copies the comment's text, votes, flags and author profile fields
+ * there is no comment to show. Deleted comments are left out if the controller is created that way.
+ * Each row copies the comment's text, votes, flags and author profile fields
  * onto a CommentModel_ keyed by the comment id, and the shared listener receives every row's
  * interactions.
  */
@@ -12,7 +13,11 @@
 import com.lanvolix.anixartd.ui.model.main.comments.CommentModel_
 import com.lanvolix.anixartd.ui.model.main.comments.NoCommentsModel_
 
-class ReleasePopularCommentsUiController :
+/**
+ * @param showDeleted whether deleted comments get a row. When false they are left out, and the
+ * placeholder row appears if no other comment remains.
+ */
+class ReleasePopularCommentsUiController(private val showDeleted: Boolean = true) :
     Typed2EpoxyController<List<ReleaseComment>, ReleasePopularCommentsUiController.Listener>() {
     interface Listener : CommentModel.Listener
 
@@ -22,8 +27,15 @@
     }
 
     override fun buildModels(releaseComments: List<ReleaseComment>, listener: Listener) {
-        if (!releaseComments.isEmpty()) {
-            releaseComments.forEach { item ->
+        // Filter before the emptiness check, so that a list of only deleted comments still ends up
+        // with the placeholder.
+        val visibleComments = if (showDeleted) {
+            releaseComments
+        } else {
+            releaseComments.filter { !it.isDeleted }
+        }
+        if (!visibleComments.isEmpty()) {
+            visibleComments.forEach { item ->
                 var contextId: Int? = null
                 var contextEpisode: Int? = null
                 var contextType: Long? = null
